A success reply for paper bags that carries no bag details crashes response handling, so the waiting screen never hears back. When a vehicle load figure is absent or not numeric, the screen is handed NaN as if it were a weight. A success without details should reach the screen as a failure with a message that says so, and unusable load figures should not be passed on at all.

With `resultCode` 100 the code sets `hasError` to false, takes `ResponseData` through `optJSONObject` and reads from it straight away. That call returns null when the member is absent, is JSON null or is something other than an object, so the first `optString` throws NullPointerException. `parseResponse` declares only JSONException, and nothing has been sent to the handler by then. `PaperworkFragment` builds this request with its own handler, so it probably goes on waiting for a result that never arrives.

The second gap is quieter. `optDouble` without a fallback yields NaN for a missing or non-numeric value, and all three figures go into the bundle unchecked. Every ordered comparison with NaN is false, so a receiver that tests whether a load exceeds the available capacity would silently get "no", and a label would print "NaN". How the fragment uses the figures still has to be checked, but neither outcome is useful to it.

For the missing details I reuse what 130, which the handler already gets for code 101 with just `retnMSg`. A new message code would be ignored until receivers learn it, and sending 120 with blank strings would pass off an empty answer as a real bag. The server's own `ReturnMessage` is a poor text here, because it accompanies a success code and may well say that all went fine, so this case carries a fixed sentence instead. `hasError` is cleared only when details exist, which matches the 101 branch, where it is not touched. What the base class does with that flag is worth a check.

For the figures I leave the key out rather than refuse the whole reply, since the bag number, status and reason are still good without them. Storing a made-up number would hide the gap, whereas an absent key lets a receiver ask `containsKey` or supply its own default. A plain `getDouble` then returns 0.0. That is cautious for available capacity but optimistic for current load, a compromise I accept over NaN. Infinite values are dropped too, as they are no more a weight than NaN is.

Take `{"ResultCode":100,"ReturnMessage":"Success"}`: today it throws and posts nothing, and afterwards it posts what 130 with "Paper bag details were not received". Take a code 100 reply whose details hold `vehileCapacity` 900 and `vehicleCurrentLoad` 250 but no `vehicleAvailableCapacity`: today the bundle has `vehicle_avl_load` as NaN, and afterwards it has 900.0 and 250.0 under their keys and no `vehicle_avl_load`. Tests should pin both, along with `ResponseData` sent as an array, a complete reply that still posts 120 with all three figures, and a 101 reply that still passes on the server's message. A code other than 100 or 101 should still post nothing.

@@ -2,8 +2,9 @@
  * Fetches with a GET the paper bag details and vehicle load figures for a connection schedule,
  * connection and stop point at the device's current hub. The results are posted to the caller's
  * Handler. All inputs travel in the URL, so setParams sets only an empty JSON body. Code 100 posts
- * what 120 with the bag and load values, code 101 posts what 130 with only the message, and other
- * codes post nothing.
+ * what 120 with the bag values and those load values that are usable numbers. Code 101 posts what
+ * 130 with only the message. Code 100 without ResponseData also posts what 130, with a fixed
+ * message. Other codes post nothing.
  */
 package app.veldafen.trip.schedule.requests;
 
@@ -50,16 +51,15 @@
         resultCode = jsonObject.optInt("ResultCode");
         returnMessage = jsonObject.optString("ReturnMessage");
 
-        if (resultCode == 100) {
+        // optJSONObject returns null when ResponseData is missing or not an object.
+        JSONObject responseData = jsonObject.optJSONObject("ResponseData");
+        if (resultCode == 100 && responseData != null) {
             hasError = false;
-            // optJSONObject returns null when ResponseData is missing or not an object. In that
-            // case the next line throws NullPointerException.
-            JSONObject responseData = jsonObject.optJSONObject("ResponseData");
             String bagNo = responseData.optString("paperbagno");
             String bagStatus = responseData.optString("paperstatus");
             String expireReason = responseData.optString("reason");
-            // optDouble without a fallback gives NaN for a missing or non-numeric value, and that
-            // NaN goes into the bundle as is.
+            // optDouble without a fallback gives NaN for a missing or non-numeric value. putLoad
+            // keeps such a value out of the bundle.
             double vehicleCapacity = responseData.optDouble("vehileCapacity");
             double vehicleCurrentLoad =  responseData.optDouble("vehicleCurrentLoad");
             double vehicleAvlLoad =  responseData.optDouble("vehicleAvailableCapacity");
@@ -70,21 +70,32 @@
             b.putString("bagno", bagNo);
             b.putString("bagstatus", bagStatus);
             b.putString("reason", expireReason);
-            b.putDouble("vehicle_capacity", vehicleCapacity);
+            putLoad(b, "vehicle_capacity", vehicleCapacity);
             // The bundle keys differ from the JSON keys. Receivers read vehicle_capacity,
             // vehicle_avl_load and vehicle_curr_load.
-            b.putDouble("vehicle_avl_load", vehicleAvlLoad);
-            b.putDouble("vehicle_curr_load", vehicleCurrentLoad);
+            putLoad(b, "vehicle_avl_load", vehicleAvlLoad);
+            putLoad(b, "vehicle_curr_load", vehicleCurrentLoad);
             message.what = 120;
             handler.sendMessage(message);
             AnalyticsLogger.logEvent("Network connection schedule paperless save success", "", "", context);
-        } else if (resultCode == 101) {
+        } else if (resultCode == 100 || resultCode == 101) {
+            // Code 100 gets here only without ResponseData. Its ReturnMessage belongs to a success,
+            // so it is not used to report the failure.
             Message message = handler.obtainMessage();
-            message.getData().putString("retnMSg", returnMessage);
+            message.getData().putString("retnMSg",
+                    resultCode == 100 ? "Paper bag details were not received" : returnMessage);
             message.what = 130;
             handler.sendMessage(message);
         }
 
+    }
+
+    // Leaves the key out when the load is not a finite number, so that receivers can tell a missing
+    // figure from a real one.
+    private void putLoad(Bundle b, String key, double load) {
+        if (!Double.isNaN(load) && !Double.isInfinite(load)) {
+            b.putDouble(key, load);
+        }
     }
 
     @Override
